Every location fix overwrites the stored coordinates, however rough it is, so a coarse network position can replace a good GPS one and make the player jump. The game also has no way to tell how precise the stored position is.

Let the game set an optional accuracy limit in metres. While it is set, later fixes that are less precise, or report no accuracy, leave the coordinates and pending-update flag untouched. Also let the game read the accuracy radius of the stored position, with -1 meaning unknown. Without a limit, every fix must be accepted as today.

The listener's onLocationChanged takes the class lock, copies latitude and longitude from the Location into the static fields and sets sPendingUpdate to true. Nothing in it looks at the quality of the fix. The header comment states the consequence plainly: both providers feed the same fields, so the most recent callback wins. For a game driven by position that is awkward, because network positions are commonly much rougher than GPS ones, and the later of the two is not necessarily the better. The accuracy that Android attaches to a Location is also dropped at this point, so the game cannot judge the position afterwards either.

A concrete case shows it. Suppose a GPS fix arrives at 48.2000, 16.3700 with an accuracy of 8 metres, and then a network fix at 48.2100, 16.3900 with an accuracy of 900 metres. Under the present lines the fields end up at 48.2100, 16.3900 with the flag raised, and the player appears to jump by more than a kilometre. With a limit of 50 metres, the second callback returns before touching anything: the coordinates stay at 48.2000, 16.3700, the stored accuracy stays at 8, and a flag the game has already cleared stays cleared.

I considered simply preferring GPS over the network, but that ranks fixes by their source instead of by how good they are, and it raises the question of when an old GPS position has become too stale to keep. Comparing each fix with the stored accuracy has the same staleness problem: one excellent fix could block every later one while the player walks away. A fixed limit chosen by the game has neither problem, since every fix that meets it is accepted in order of arrival. Only the game knows what precision its rules need, so I leave the number to it.

The limit must be off by default. The game activity already starts updates and reads the coordinates and the pending flag through this class, and it should get exactly what it gets now. With sMaxAccuracy at 0 the rejection condition is false at its first half, so the same three assignments run as today. Any value of 0 or less means no limit, which also gives callers a way to switch it off again. NaN behaves the same way, because the greater-than-zero comparison is false for it.

A Location may carry no accuracy at all, and getAccuracy alone would then give 0, which looks like a perfect fix. So I ask hasAccuracy first and use -1 for unknown. While a limit is active, an unknown accuracy is rejected, because nothing shows that the fix meets the limit; without a limit it is stored and the reader gets -1. The same -1 is the initial value, so the accuracy getter never suggests precision before a first fix. A fix exactly at the limit is accepted: with 50 set, 50 passes and 51 does not.

The check belongs inside the existing synchronized block. The limit will probably be set from a different thread than the one delivering callbacks, and static synchronized accessors use the same monitor the listener locks, so no extra locking is needed. Setting a limit does not re-examine the position already stored; it only governs fixes that arrive later. Discarding a stored position on the spot would leave the game with nothing to show, so I state this in the setter's comment.

Some comments become untrue once fixes can be turned away. The header's claim that the latest callback wins, the class comment that a new fix raises the flag, and the remark that a network seed overwrites the GPS seed all need the qualification. The header says the listener writes the fields, so the startup seeds probably pass through the same check, and that is worth confirming. A game that wants its seeds filtered has to set the limit before starting updates.

Tests should pin the default first: with no limit, an 8 metre fix followed by a 900 metre fix leaves the second position stored, the flag raised and an accuracy of 900. With a limit of 50, the second fix must change neither the coordinates, the accuracy nor a cleared flag. Further cases are a fix at exactly 50, a fix with no accuracy both with and without a limit, and setting the limit back to 0, after which the 900 metre fix is accepted again.

@@ -2,8 +2,8 @@
  * Keeps the latest latitude and longitude reported by the GPS and network providers in static
  * fields. A listener writes them and synchronized getters read them, both under the LocationHelper
  * class lock. init must run before startUpdatingLocation and stopUpdatingLocation. Both providers
- * feed the same fields, so the most recent callback wins. calcGPSDistance is an unrelated
- * stateless helper.
+ * feed the same fields, so the most recent callback that passes the optional accuracy limit wins.
+ * calcGPSDistance is an unrelated stateless helper.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -15,7 +15,8 @@
 import android.os.Bundle;
 
 /**
- * Follows the device location. A new fix sets the pending-update flag, which the game clears
+ * Follows the device location. A new fix that passes the accuracy limit, if one is set with
+ * setMaxAccuracy, sets the pending-update flag, which the game clears
  * with setPendingUpdate(false) once it has read the coordinates.
  */
 public class LocationHelper
@@ -26,6 +27,10 @@
 	private static double sLatitude;
 	private static double sLongitude;
 	private static boolean sPendingUpdate;
+	// Accuracy radius in metres of the stored coordinates, or -1 when it is unknown.
+	private static float sAccuracy = -1;
+	// Largest accuracy radius in metres that the listener accepts; 0 or less accepts every fix.
+	private static float sMaxAccuracy = 0;
 
 	private static final LocationListener sListener = new LocationListener() {
 		public void onLocationChanged(Location location)
@@ -34,8 +39,13 @@
 			// that is the same monitor the static synchronized getters use.
 			synchronized (LocationHelper.class)
 			{
+				// getAccuracy gives 0 for a fix without accuracy, which would look like a perfect one.
+				float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+				if (sMaxAccuracy > 0 && (accuracy < 0 || accuracy > sMaxAccuracy))
+					return;
 				sLatitude = location.getLatitude();
 				sLongitude = location.getLongitude();
+				sAccuracy = accuracy;
 				sPendingUpdate = true;
 			}
 		}
@@ -60,7 +70,8 @@
 
 	public static void startUpdatingLocation()
 	{
-		// GPS is handled first, so a network seed taken afterwards overwrites the GPS seed.
+		// GPS is handled first, so a network seed taken afterwards overwrites the GPS seed, unless
+		// the accuracy limit rejects it.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
 			try
@@ -110,6 +121,23 @@
 		sPendingUpdate = pendingUpdate;
 	}
 
+	/** Accuracy radius in metres of the current coordinates, or -1 when it is unknown. */
+	public static synchronized float getAccuracy()
+	{
+		return sAccuracy;
+	}
+
+	/**
+	 * Ignores later fixes whose accuracy radius is larger than the given number of metres, and
+	 * those that report no accuracy. 0 or less removes the limit, which is the default. The
+	 * coordinates already stored are kept; call this before startUpdatingLocation to have the
+	 * limit apply from the first fix.
+	 */
+	public static synchronized void setMaxAccuracy(float maxAccuracy)
+	{
+		sMaxAccuracy = maxAccuracy;
+	}
+
 	/** Distance in metres between two points given in degrees. */
 	public static double calcGPSDistance(float latitude, float longitude, float targetLatitude, float targetLongitude)
 	{
